The connectivity receiver is never unregistered when the last listener is removed. Screens that add and remove themselves as they come and go therefore register it again each time, which leaks registrations and may deliver duplicate broadcasts. Calling clearListeners before any listener exists also crashes. Registration should follow whether anyone is listening.

Today addListener calls registerForNetStatusChange whenever the list is empty. removeListener only takes the listener out of the list and never unregisters the receiver. A screen that adds itself when it appears and removes itself when it leaves therefore empties the list on leaving, and the receiver stays registered. When the screen returns, the list is empty again, so the same netReceiver is registered a second time on the stored context. With one screen cycling twice, the receiver has been registered twice but nothing has been unregistered, and it keeps running while nobody listens. clearListeners has two more faults. It calls listeners.clear() on a list that is still null if nothing was ever added, which throws a NullPointerException. It also unregisters unconditionally, and the platform rejects unregistering a receiver that is not registered.

The cause is that registration is inferred from the list size at add time rather than tracked. I'll keep a private receiverRegistered flag and make registerForNetStatusChange and unregisterForNetStatusChange idempotent around it. removeListener then unregisters once the list becomes empty. I considered making removeListener check the size and leaving the helpers as they are. But clearListeners followed by removeListener, or removing a listener that was never added, would then unregister twice. Guarding inside the helpers covers every path in one place.

Edge cases: removeListener on a null list still does nothing. Removing an unknown listener from an empty list reaches the unregister helper, which returns early when nothing is registered. clearListeners with a null list now skips the clear and only unregisters if needed. addListener keeps its empty-list check, and the flag stops a second register in any case. The comment in addListener says removing listeners does not unregister, which stops being true, so it has to change. broadcastNetStatusChanged needs no change, because the receiver is only live while the list is non-empty.

Example: add A, remove A, add A. Today this registers twice and never unregisters. Afterwards the receiver is registered once, and it is unregistered when A is removed again. clearListeners() on a fresh monitor throws today and does nothing afterwards. A test should use a mocked context and verify that registerReceiver and unregisterReceiver are called the same number of times across add/remove cycles. It should also check that clearListeners on a fresh instance is safe.

@@ -68,16 +68,28 @@
         this.context = context;
     }
 
+    private boolean receiverRegistered;
+
     private void registerForNetStatusChange() {
+        if (receiverRegistered) {
+            return;
+        }
         context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     private void unregisterForNetStatusChange() {
+        if (!receiverRegistered) {
+            return;
+        }
         context.unregisterReceiver(netReceiver);
+        receiverRegistered = false;
     }
 
     public void clearListeners() {
-        listeners.clear();
+        if (listeners != null) {
+            listeners.clear();
+        }
         unregisterForNetStatusChange();
     }
 
@@ -113,7 +125,7 @@
             listeners = new ArrayList<>();
 
         // The receiver is registered only when the list goes from empty to one entry, so adding
-        // three listeners registers it once; removing listeners does not unregister it.
+        // three listeners registers it once; removing the last listener unregisters it.
         if (listeners.size() == 0) {
             registerForNetStatusChange();
         }
@@ -124,6 +136,9 @@
     public void removeListener(@NonNull InternetMonitorListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                unregisterForNetStatusChange();
+            }
         }
     }
 
